The shop tab code repeats itself in ways that make its paging easy to break. The first load and pull-to-refresh each restate the same three-step reset of the page counter and the banner and page-1 requests, so a future change to one can miss the other. The three lists are set up through near-identical layout-manager and adapter blocks, with the two-column count written twice. The product click listener uses a different style from the other two. The load-more branch of the goods observer states the same enable/disable decision twice. Behaviour must stay exactly as it is today.

This fragment has three request paths that share one page counter. The first request, made in initRequest, and pull-to-refresh, made in onRefresh, both set currentPage to 1 and then call getTopBannerConst(type) and getGoodList(type, currentPage). Load-more calls getGoodList(type, currentPage) with whatever page the observer last advanced to. The goods observer decides whether to replace or append by checking whether currentPage == 1. The counter is the whole contract between the requests and the observer, yet the "start over" step that sets it is written out twice, once per caller, with slightly different comments.

That duplication is the main weakness. If someone later adds a third first-page request, such as clearing a filter or reloading after a tab change, or changes the order of the reset and the requests in only one of the two places, the observer's replace-versus-append decision can go wrong without any sign of it. So I want a single private method that resets currentPage to 1 and issues both requests, and both initRequest and onRefresh should call it. initRequest keeps its own showDialog() in front, because only the first load shows the dialog. Pull-to-refresh shows the refresh header instead. That asymmetry is real, and it stays visible at the call sites.

I call the method loadFirstPage rather than folding the dialog into it behind a flag. A boolean parameter such as "showDialog" would hide the one difference between the two callers behind an argument, and it would read worse than a plain call before the shared step. Load-more stays a one-line call. Extracting it would add a name without removing any repetition.

The second cluster of repetition is in initAdapter. Each of the three lists builds a layout manager, assigns it with setLayoutManager, and then sets an adapter. The top list does it in four statements: it constructs a vertical LinearLayoutManager and then flips it with setOrientation(HORIZONTAL). The two grids each build a GridLayoutManager with a literal 2. I plan a small private bindList helper that takes the RecyclerView, the layout manager and a BaseQuickAdapter<?, ?>, and assigns both in the same order as today, layout manager first and then adapter. The binding fields ryShopTop, ryShopMiddle and rlShopProduct are passed straight to setLayoutManager and setAdapter, so they are probably plain RecyclerViews. Passing them as RecyclerView should compile, but it still has to be checked against the layout. BaseQuickAdapter is already imported and extends RecyclerView.Adapter, so setAdapter accepts it without any cast.

For the top list I use the three-argument LinearLayoutManager constructor with getContext(), LinearLayoutManager.HORIZONTAL and false. Today's code takes the default constructor, which is vertical and not reversed, and then sets the orientation to HORIZONTAL. Reverse layout stays false in both cases, so the resulting manager is the same. The two grid span counts become one named constant. The middle grid and the product grid share a two-column layout by design, and the constant says that once instead of leaving a bare 2 in two places.

The product click listener is an anonymous OnItemClickListener class, while the top and middle listeners are lambdas of the same shape. I turn it into a lambda with the same body. It still calls ActivityUtil.startActivity with "goodsId" set to item_id and "shopType" set to the empty-string concatenation of user_type, and the comment explaining that concatenation stays. After that, the OnItemClickListener import and the android.view.View import are no longer referenced. View only appeared as the parameter type of onItemClick. Both imports go, and the RecyclerView import comes in for the helper's parameter types. NonNull stays, because the refresh listener still uses it.

I also considered pulling the top and middle click handlers into one shared method, since both call ActivityUtil.toGoodDetailActivity with linkUrl and openType of the clicked item. That would need a common item type for the two adapters, and nothing I can rely on here says they share one. I leave those two lambdas as they are and only move them next to their bindList calls, where they already sit in the same order.

The last spot is the goods observer's load-more branch. Today it reads: if it.list.size() > 0, append with addData, call setEnableLoadMore(true) and increment the counter; else call setEnableLoadMore(false). Then finishLoadMore() runs in both cases. The enable flag is simply "did this page have items", written out twice as literal true and false. I compute a boolean hasMore from it.list.size() > 0. When it is true I append and increment, and then I call setEnableLoadMore(hasMore) once, followed by finishLoadMore(). The order of calls on the refresh layout is the same as before in both outcomes: addData comes before the enable call, and the enable call comes before finishLoadMore. The increment now happens before setEnableLoadMore instead of after it, but both are local and nothing reads currentPage between them.

I leave the page-1 branch alone. It replaces the list even when it is empty, re-enables refresh and load-more, and increments the counter unconditionally. Merging it with the later-page branch through shared flags would make the two rules harder to read, not easier, because they really differ: an empty first page still counts as a page, while an empty later page does not.

Here is a concrete trace to check that nothing moves. Pull-to-refresh today sets currentPage to 1, requests the banner and page 1, and the observer calls setList, enables load-more and makes currentPage 2. After the change, onRefresh calls loadFirstPage, which does the same three steps in the same order, so the observer sees currentPage == 1 and the same end state follows, with currentPage at 2. A load-more then requests page 2. Suppose it returns three items: today addData appends them, load-more is enabled, and currentPage becomes 3. With hasMore true, the new lines append, increment to 3 and enable load-more.

Now the empty case. With currentPage at 3, a load-more returns an empty list. Today load-more is disabled, the footer stops, and currentPage stays 3. Under the new lines hasMore is false, nothing is appended, the counter stays 3, setEnableLoadMore(false) runs, and then finishLoadMore runs. A later refresh goes through loadFirstPage, resets the counter to 1, and the page-1 branch turns load-more back on, exactly as before.

A few edge cases matter. A refresh that lands while a load-more is in flight behaves as it does today, because the counter is reset in the same place and before the same two calls. The constructor that stores "type" in the arguments and the no-argument constructor are untouched, so new ShopChildFragment(0), (1) and (2) still build the same tabs. No method visible to other code changes its signature: initRequest, initView, initLayout and initLiveData keep theirs, and the new members are private.

A test should pin down the counter contract rather than the wiring. After initRequest, and separately after onRefresh, the next getGoodList call must carry page 1. A non-empty later page must append, leave load-more enabled and make the next request one higher. An empty later page must disable load-more, still finish the load-more animation, and leave the next requested page unchanged. A check that both grids get two columns and the top list is horizontal would guard the layout-manager consolidation.

@@ -9,15 +9,13 @@
 package com.bridario.module_first.shop.child;
 
 import android.os.Bundle;
-import android.view.View;
-
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.bridario.lib_common.base.BaseLazyMVVMFragment;
@@ -33,6 +31,9 @@
 import com.zendaren.rights.shop.adapter.ShopProductAdapter;
 
 public class ShopChildFragment extends BaseLazyMVVMFragment<FragmentShopChildBinding, ShopChildViewModel> {
+
+    /** Both the middle grid and the product grid show two columns. */
+    private static final int GRID_SPAN_COUNT = 2;
 
     /**
      * The tab type, read from the arguments in initView, is passed to every banner and goods
@@ -75,9 +76,7 @@
     public void initRequest() {
         // The loading dialog stays open until dismissDialog emits true.
         showDialog();
-        currentPage = 1;
-        mViewModel.getTopBannerConst(type);
-        mViewModel.getGoodList(type,currentPage);
+        loadFirstPage();
     }
 
     @Override
@@ -102,13 +101,20 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the observer replace the product list instead of appending
-                // to it.
-                currentPage = 1;
-                mViewModel.getTopBannerConst(type);
-                mViewModel.getGoodList(type,currentPage);
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Resets currentPage to 1 and asks for the banner and the first goods page. Resetting to 1
+     * makes the observer replace the product list instead of appending to it. Both the first
+     * request and pull-to-refresh go through here.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        mViewModel.getTopBannerConst(type);
+        mViewModel.getGoodList(type,currentPage);
     }
 
     private void initAdapter() {
@@ -117,35 +123,29 @@
         mProductAdapter=new ShopProductAdapter(R.layout.item_first_goods);
 
 
-        LinearLayoutManager topLayoutManager = new LinearLayoutManager(getContext());
-        topLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mBindView.ryShopTop.setLayoutManager(topLayoutManager);
-        mBindView.ryShopTop.setAdapter(mTopAdapter);
+        bindList(mBindView.ryShopTop, new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false), mTopAdapter);
         mTopAdapter.setOnItemClickListener((adapter, view, position) -> {
             ActivityUtil.toGoodDetailActivity(getActivity(),mTopAdapter.getItem(position).linkUrl,mTopAdapter.getItem(position).openType);
         });
 
-        GridLayoutManager middleLayoutManager = new GridLayoutManager(getContext(),2);
-        mBindView.ryShopMiddle.setLayoutManager(middleLayoutManager);
-        mBindView.ryShopMiddle.setAdapter(mMiddleAdapter);
+        bindList(mBindView.ryShopMiddle, new GridLayoutManager(getContext(),GRID_SPAN_COUNT), mMiddleAdapter);
         mMiddleAdapter.setOnItemClickListener((adapter, view, position) -> {
             ActivityUtil.toGoodDetailActivity(getActivity(),mMiddleAdapter.getItem(position).linkUrl,mMiddleAdapter.getItem(position).openType);
-
         });
 
         mBindView.rlShopProduct.setNestedScrollingEnabled(false);
-        GridLayoutManager productLayoutManager = new GridLayoutManager(getContext(),2);
-        mBindView.rlShopProduct.setLayoutManager(productLayoutManager);
-        mBindView.rlShopProduct.setAdapter(mProductAdapter);
-        mProductAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // user_type is turned into a string by joining it to an empty string before it is
-                // passed as shopType.
-                ActivityUtil.startActivity(mContext, NewProductDetailActivity.class,"goodsId",mProductAdapter.getItem(position).item_id,"shopType",""+mProductAdapter.getItem(position).user_type);
+        bindList(mBindView.rlShopProduct, new GridLayoutManager(getContext(),GRID_SPAN_COUNT), mProductAdapter);
+        mProductAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // user_type is turned into a string by joining it to an empty string before it is
+            // passed as shopType.
+            ActivityUtil.startActivity(mContext, NewProductDetailActivity.class,"goodsId",mProductAdapter.getItem(position).item_id,"shopType",""+mProductAdapter.getItem(position).user_type);
+        });
+    }
 
-            }
-        });
+    /** Gives a list its layout manager first and then its adapter. */
+    private void bindList(RecyclerView list, RecyclerView.LayoutManager layoutManager, BaseQuickAdapter<?, ?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -169,13 +169,12 @@
                 // A later page is appended only when it has items. An empty page disables
                 // load-more until the next page-1 result turns it on again, and the counter stays
                 // where it was.
-                if (it.list.size() > 0){
+                boolean hasMore = it.list.size() > 0;
+                if (hasMore){
                     mProductAdapter.addData(it.list);
-                    mBindView.shopRefresh.setEnableLoadMore(true);
                     currentPage++;
-                }else{
-                    mBindView.shopRefresh.setEnableLoadMore(false);
                 }
+                mBindView.shopRefresh.setEnableLoadMore(hasMore);
                 // finishLoadMore runs in both branches, so the footer always stops loading.
                 mBindView.shopRefresh.finishLoadMore();
             }
